Each replica candidate we return carries a single role key, so a node that holds several roles looks as if it holds only one. Someone choosing a replica cannot tell an admin node that also stores data from one that does not. Each candidate should also report every role the node holds, in a predictable order, and a node without roles should report an empty collection rather than nothing. The address, name and existing role key must stay exactly as they are; the extra role information on each candidate is the only difference consumers should notice.

ReplicaCandidateDTO has three fields today: nodeIpAddress, nodeName and clusterRoleKey. When valueOf fills them, it hands a Role with its flags set to RoleKey.stringValue and keeps the one key that comes back. The comment above that step says so openly: only the first matching role survives and the others are dropped. The loss happens here, at the point of conversion, because the candidate's whole role set is still in hand as roles when the DTO is built.

That matters because the controller's getReplicaCandidates returns a list of these objects, each made with valueOf, so whatever valueOf discards is gone for anyone reading that list. A single key is fine for a label, but it cannot answer whether a node does something else as well, which is a fair question when picking a replica.

I want to add to the DTO, not reinterpret what it has. Turning clusterRoleKey into a collection, or changing which key wins, would break anyone who reads it as one RoleKey. A separate roles property leaves the old one alone. Passing the converted Role object through is another possibility, but that exposes a bundle of flags and silently loses any candidate role that has no flag. Holding the candidate's own role values is more direct and needs no second mapping.

Order is worth settling too. A plain copy of the incoming set would iterate in whatever order that set happens to use, so two similar nodes could list their roles differently. I will walk a fixed sequence, REPLICA, ADMIN, REMOTE_COLLECTOR, ONE_WAY_REMOTE_COLLECTOR, DATA, and collect the matches in a LinkedHashSet. Replica goes first and data last so that the more distinctive roles lead, which is probably also how the role key is chosen. Afterwards I add the whole incoming set, so a role missing from the sequence lands at the end instead of vanishing. Roles already collected keep their place, since re-adding an element to a LinkedHashSet does not move it.

Take a candidate with DATA and ADMIN. Under the present lines the DTO ends up with one key, presumably the admin one, and no trace of the data role. With the new lines the key is computed by the same call from the same flags, and roles holds ADMIN followed by DATA, whichever way round the incoming set yields them. A candidate holding REPLICA and ONE_WAY_REMOTE_COLLECTOR likewise gets both, replica first.

A candidate with an empty role set gets an empty roles collection, so consumers can iterate without a special case. I also start the field as an empty set, so a DTO put together through its setters without calling setRoles behaves the same way. Because valueOf builds a fresh set, later changes to the candidate's set do not leak into the DTO. A null role set is not something I intend to handle newly; I am adding no meaning for it.

The DTO is probably serialised for the UI, in which case every candidate entry gains one more property named roles. That is an additive difference, but it still has to be checked that no strict reader on the other side rejects unknown properties. The new accessors follow the fluent style of the existing ones, with setRoles returning this. Two comments also need to move with the behaviour: the class header, which lists only address, name and primary role key, and the remark that the other roles are dropped.

A test should pin down that DATA plus ADMIN yields both roles in the order ADMIN, DATA, and that feeding the same two in the opposite insertion order gives an identical sequence. It should also cover all five roles at once, the empty set, and the independence of the DTO from the candidate's set after conversion. Alongside each of these, asserting that address, name and clusterRoleKey come out as they do now would guard the part that existing consumers rely on.

@@ -1,19 +1,32 @@
 /*
- * Converts a replica candidate into the address, name and primary role key that the UI lists for
- * each candidate node.
+ * Converts a replica candidate into the address, name, primary role key and complete set of roles
+ * that the UI gets for each candidate node.
  */
 package com.vmware.vcops.adminui.model;
 
 import com.vmware.vcops.adminui.model.casa.ReplicaCandidate;
 import com.vmware.vcops.adminui.model.casa.Role;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ReplicaCandidateDTO {
 
+    // The order in which a candidate's roles are reported, most distinctive role first.
+    private static final List<ReplicaCandidate.Role> ROLE_ORDER = Collections.unmodifiableList(Arrays.asList(
+            ReplicaCandidate.Role.REPLICA,
+            ReplicaCandidate.Role.ADMIN,
+            ReplicaCandidate.Role.REMOTE_COLLECTOR,
+            ReplicaCandidate.Role.ONE_WAY_REMOTE_COLLECTOR,
+            ReplicaCandidate.Role.DATA));
+
     String nodeIpAddress;
     String nodeName;
     RoleKey clusterRoleKey;
+    Set<ReplicaCandidate.Role> roles = Collections.emptySet();
 
     /**
      * Factory method to create a new ReplicaCandidateDTO instance, fill it with data from a ReplicaCandidate,
@@ -40,12 +53,25 @@
                 .setRemoteCollector(roles.contains(ReplicaCandidate.Role.REMOTE_COLLECTOR))
                 .setOneWayRemoteCollector(roles.contains(ReplicaCandidate.Role.ONE_WAY_REMOTE_COLLECTOR));
 
-        // Only the first matching role survives in the DTO; the others are dropped.
+        // The role key names only the first matching role; the complete set travels next to it.
         ReplicaCandidateDTO dto = new ReplicaCandidateDTO()
                 .setNodeIpAddress(candidate.getAddress())
                 .setNodeName(candidate.getName())
-                .setClusterRoleKey(RoleKey.stringValue(role));
+                .setClusterRoleKey(RoleKey.stringValue(role))
+                .setRoles(orderedRoles(roles));
         return dto;
+    }
+
+    private static Set<ReplicaCandidate.Role> orderedRoles(Set<ReplicaCandidate.Role> roles) {
+        Set<ReplicaCandidate.Role> ordered = new LinkedHashSet<>();
+        for (ReplicaCandidate.Role role : ROLE_ORDER) {
+            if (roles.contains(role)) {
+                ordered.add(role);
+            }
+        }
+        // A role that ROLE_ORDER does not list is still reported, after the listed ones.
+        ordered.addAll(roles);
+        return ordered;
     }
 
     public String getNodeIpAddress() {
@@ -74,4 +100,16 @@
         this.clusterRoleKey = clusterRoleKey;
         return this;
     }
+
+    /**
+     * @return every role the candidate holds, empty if it holds none
+     */
+    public Set<ReplicaCandidate.Role> getRoles() {
+        return roles;
+    }
+
+    public ReplicaCandidateDTO setRoles(Set<ReplicaCandidate.Role> roles) {
+        this.roles = roles;
+        return this;
+    }
 }
